When this native ad wrapper is built, it asks the remote side for the image list, the icon and the attribution info. If any of those requests fails, the error is only logged. Callers then see the same result as when the remote side simply had nothing to send: an empty image list or a null icon. A caller that wants to retry, fall back to another ad, or report a half-loaded ad cannot tell "the ad has no icon" from "the icon request failed". Callers should be able to learn, for each of the three requests, whether it failed.

The constructor runs three groups of remote requests in turn, each in its own try block. The first group reads the image list with transaction code 4 and wraps every binder entry in a NativeAdImageWrapper. The second reads the icon binder with code 6. The third asks the delegate for its attribution info. Each group catches RemoteException, logs it with an empty message through AnimatorSetUtils.logError, and lets the next group run. That resilience is deliberate and I want to keep it. One failed request should not throw away assets the other requests fetched.

The weakness is that the failure leaves no trace on the object. The icon field's own javadoc says it is null "when the remote side sends no icon binder or the icon request throws". Those are two quite different situations folded into one value. The same is true of images. An empty list can mean the reply held no IBinder entries, or a null list, or that the code 4 transaction threw. After construction nobody can ask which it was. The attribution group is worse off: its result is built into a ProfileRoomStore and discarded, so a failure there is not visible even indirectly.

What I want is one boolean per group, recorded where the exception is caught and exposed on the object. The file's style for constructor-built state is public final fields: delegate, images, icon and videoController are all public final. So I will add imagesRequestFailed, iconRequestFailed and attributionRequestFailed as public final booleans in the same style. I will also add one convenience method, allRequestsSucceeded, which is true only when none of the three flags is set. That is the question a caller most often asks.

Because the fields are final, I cannot assign them inside the catch blocks. A final field must be definitely assigned exactly once on every path, and an assignment inside a catch would leave the success path unassigned. The constructor already solves the same problem for icon. It keeps a local nativeAdImageWrapper that starts null and assigns this.icon after the try. I will follow that pattern. Three local booleans start false next to that local, each catch block sets its own local to true, and all three fields are assigned from the locals after the last try block, at the end of the constructor. This keeps every field assigned exactly once whatever path runs, and it leaves the order of the remote calls untouched.

I considered non-final private fields set directly in the catch blocks. That needs fewer lines, but it breaks the file's pattern of immutable public state and would let the flags change after construction. I also considered storing the caught exceptions themselves. That would expose RemoteException instances to callers that only need a yes or no, and it would keep exception objects alive for the whole life of the ad. A boolean per group answers the actual question.

Take an example with the present lines. The remote side answers code 6 with a null strong binder. iconBinder is null, nativeAdImageProxy2 stays null, nativeAdImageWrapper stays null and icon is null. Now suppose the code 6 transaction throws instead. The catch logs the error, nativeAdImageWrapper is still the initial null, and icon is again null. A caller looking at icon gets null both times. With the new lines, the first case gives icon null and iconRequestFailed false. The second gives icon null and iconRequestFailed true, and allRequestsSucceeded returns false.

The images group works the same way. If code 4 returns a list with two IBinder entries and one non-binder entry, images holds two wrappers and imagesRequestFailed is false. If the transaction throws, images holds whatever was added before the failure and imagesRequestFailed is true. The existing comment in that catch already warns that the list may be partial. I will extend that comment to say the flag records the failure, so a caller knows not to trust the list as complete.

The attribution group needs some care. The catch there only runs if the getAttributionInfo call or the ProfileRoomStore construction throws RemoteException. The `if (false)` guard exists so the handler compiles in every case, which suggests the delegate call may not always declare the exception. Whatever getAttributionInfo declares, the flag is set exactly when that catch runs, so it reports what actually happened and never more. A null attribution result without an exception leaves attributionRequestFailed false, which matches how a null icon binder is treated.

Other runtime exceptions, such as a ClassCastException if the delegate is not a NativeAdDelegateProxy, are not caught today and still escape the constructor. No object is built in that case, so no flag is needed for it. I will not widen the catch clauses. That would change which failures stop construction, and the task does not ask for that.

A few comments have to change so they stay true. The class header says a RemoteException in one group "is logged and the others still run". It should also say that the failure is recorded per group. It also says each getter makes one transaction, which would be false for allRequestsSucceeded, so I will narrow that sentence to the ad getters. The icon javadoc should point to iconRequestFailed as the way to tell its two null cases apart. The getters getWrappedObject, getHeadline, getPrice, getStarRating and getStore are untouched. Their null-on-failure behaviour stays as it is, because they run on demand and their failures are local to each call.

Nothing a caller relies on changes. The existing fields keep their names, types and values. The constructor makes the same transactions in the same order, logs the same way and builds the same wrappers. The only additions are three new public fields and one new method. No parcel layout or transaction code is touched.

A test should use a fake delegate proxy that throws on code 6 and answers code 4 normally. It should check that icon is null, iconRequestFailed is true, imagesRequestFailed is false and allRequestsSucceeded is false. A second case should return a null binder for code 6 without throwing and check that icon is null while iconRequestFailed stays false. A third case should make code 4 throw and check that images is empty and imagesRequestFailed is true. A fourth case should have no request throw and check that allRequestsSucceeded is true.

@@ -2,7 +2,8 @@
  * Presents a remote native ad as a NativeAdBase by issuing binder transactions on its delegate.
  * The constructor runs three groups of remote requests in turn, each in its own try block: the
  * image list (code 4), the icon (code 6) and the attribution info. A RemoteException in one group
- * is logged and the others still run. Each getter then makes one transaction, reads one value from
+ * is logged, recorded in that group's failure flag, and the others still run. Each ad getter then
+ * makes one transaction, reads one value from
  * the reply and recycles it, returning null if the call throws. Every method casts the delegate to
  * NativeAdDelegateProxy, so only that implementation works here.
  */
@@ -30,16 +31,36 @@
      */
     public final List<NativeAdAssets.Image> images = new ArrayList<>();
     /**
-     * Null when the remote side sends no icon binder or the icon request throws.
+     * Null when the remote side sends no icon binder or the icon request throws; iconRequestFailed
+     * tells the two cases apart.
      */
     public final NativeAdImageWrapper icon;
     /**
      * Created here and not connected to the delegate anywhere in this class.
      */
     public final VideoController videoController = new VideoController();
+    /**
+     * True when the image list request (code 4) threw. images may then be empty or hold only the
+     * entries added before the failure.
+     */
+    public final boolean imagesRequestFailed;
+    /**
+     * True when the icon request (code 6) threw. icon is then null; a null icon with this false
+     * means the remote side sent no icon.
+     */
+    public final boolean iconRequestFailed;
+    /**
+     * True when the attribution info request threw.
+     */
+    public final boolean attributionRequestFailed;
 
     public NativeAdImpl(NativeAdDelegate nativeAdDelegate) {
         NativeAdImageWrapper nativeAdImageWrapper = null;
+        // Each flag is set by its group's RemoteException handler and copied to the final fields
+        // once all three groups have run.
+        boolean imagesFailed = false;
+        boolean iconFailed = false;
+        boolean attributionFailed = false;
         this.delegate = nativeAdDelegate;
         try {
             // Keeps the RemoteException handler valid for the compiler.
@@ -76,8 +97,10 @@
                 }
             }
         } catch (RemoteException e) {
-            // Logged with an empty message; images keeps whatever was added before the failure.
-            AnimatorSetUtils.logError("", e);
+            // Logged with an empty message; images keeps whatever was added before the failure,
+            // and imagesRequestFailed marks it as possibly incomplete.
+            AnimatorSetUtils.logError("", e);
+            imagesFailed = true;
         }
         try {
             if (false) {
@@ -103,6 +126,7 @@
             nativeAdImageWrapper = nativeAdImageProxy2 != null ? new NativeAdImageWrapper(nativeAdImageProxy2) : null;
         } catch (RemoteException e2) {
             AnimatorSetUtils.logError("", e2);
+            iconFailed = true;
         }
         // The icon is assigned outside the try, from a local that starts null, so the final field
         // is set exactly once even when the request throws.
@@ -118,7 +142,20 @@
             }
         } catch (RemoteException e3) {
             AnimatorSetUtils.logError("", e3);
-        }
+            attributionFailed = true;
+        }
+        // Assigned after every group has run, so each final flag is set exactly once.
+        this.imagesRequestFailed = imagesFailed;
+        this.iconRequestFailed = iconFailed;
+        this.attributionRequestFailed = attributionFailed;
+    }
+
+    /**
+     * Returns true when none of the three constructor requests threw. A null icon or an empty
+     * image list with this returning true means the remote side sent none.
+     */
+    public final boolean allRequestsSucceeded() {
+        return !this.imagesRequestFailed && !this.iconRequestFailed && !this.attributionRequestFailed;
     }
 
     /**
